The collect and cancel-collection requests each build the same uid and sid body by hand. Any change to what identifies the shop or user has to be made twice and kept in step. Both requests should share one definition of that body and send exactly what they send today.

Right now collectShop and cancelCollection each create a RequestParams, add "uid" from AppConfig.prefs with a "-1" fallback, and add "sid" cast from AppConfig.shopCart.data. The two bodies are line-for-line identical. The only differences are the endpoint name ("collectShopOrGoods" versus "cancelCollection") and the handler, CollectAddHandler versus CollectRemoveHandler. The comment on cancelCollection already admits it "sends the same uid and sid as collectShop", and that is exactly the kind of promise that breaks when only one copy gets updated.

I'll move the body into one private method that returns the filled RequestParams, and have both public methods pass its result to send. I'm not folding loadShopDetail into the same helper. It adds uid only when one is stored, while the collect paths always add it, falling back to "-1". Merging them would change what the collect requests send when no uid is stored. I'm also not wrapping the whole send call. That would need the handlers' callback type, which this file doesn't import, and the endpoint and handler are the parts that really differ. The public names collectShop and cancelCollection stay the same, so CollectClickListener keeps calling them as it does today.

The behaviour should stay the same. With uid "42" stored and sid "7" in the shop cart, both methods today post uid=42 and sid=7. After the change they post uid=42 and sid=7 to the same endpoints. With no uid stored, a direct call today posts uid=-1, and the shared builder keeps that fallback. A sid that isn't a String still throws ClassCastException, before anything is sent. The only ordering difference is that the HttpUtils instance is now created before the params are built, and that instance has no effect on the request body.

The note that CollectClickListener only calls these methods when a uid is stored now belongs to the shared builder, since that is where the "-1" fallback lives. I'll move the note there. A test should check that both endpoints receive identical uid and sid bodies, including the "-1" case.

@@ -64,23 +64,14 @@
         client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "getShopDetail", parameter, new ShopDetailCallback(this));
     }
 
-    // CollectAddHandler handles the answer. CollectClickListener calls this only when a uid is
-    // stored, so the "-1" fallback is not reached from there.
+    // CollectAddHandler handles the answer.
     public void collectShop(){
-        RequestParams parameter = new RequestParams();
-        parameter.addBodyParameter("uid", AppConfig.prefs.getString("uid", "-1"));
-        parameter.addBodyParameter("sid", (String)AppConfig.shopCart.data.get("sid"));
-
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "collectShopOrGoods", parameter, new CollectAddHandler(this));
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "collectShopOrGoods", buildCollectParams(), new CollectAddHandler(this));
     }
 
     // Sends the same uid and sid as collectShop; CollectRemoveHandler handles the answer.
     public void cancelCollection(){
-        RequestParams parameter = new RequestParams();
-        parameter.addBodyParameter("uid", AppConfig.prefs.getString("uid", "-1"));
-        parameter.addBodyParameter("sid", (String)AppConfig.shopCart.data.get("sid"));
-
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "cancelCollection", parameter, new CollectRemoveHandler(this));
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "cancelCollection", buildCollectParams(), new CollectRemoveHandler(this));
     }
 
     /*ListView*/
@@ -117,6 +108,15 @@
     /*Helper*/
     AppHelper helper;
 
+    // Shared uid and sid body for collectShop and cancelCollection. CollectClickListener calls
+    // those only when a uid is stored, so the "-1" fallback is not reached from there.
+    private RequestParams buildCollectParams(){
+        RequestParams parameter = new RequestParams();
+        parameter.addBodyParameter("uid", AppConfig.prefs.getString("uid", "-1"));
+        parameter.addBodyParameter("sid", (String)AppConfig.shopCart.data.get("sid"));
+        return parameter;
+    }
+
     public void removeHeaderViews(){
         listView.removeHeaderView(shopInfoHeader);
         listView.removeHeaderView(retryHeader);
